The timer switch screen does not protect a schedule while it is being edited. Every status push, and every return to the screen, refetches the stored schedule and overwrites times the user has just picked but not confirmed. After switching devices, the labels keep the previous device's times until the new schedule arrives. If that request fails, or replies arrive out of order, confirm can post one device's times under another device's id. The pickers also always open at 07:00 and 21:00, whatever time is shown.

Unconfirmed edits should survive reloads. The screen should only ever show the chosen device's schedule. Each picker should start from the time already displayed.

Today the screen has one entry point for loading data. `getDeviceAllInformation` runs from `onResume`, from the push subscriber `onNotiyIsOnline`, and from the chooser's `onItemClick`. On a reply with code 11 it always calls `getAccountVerificationCode`, and that reply, when its own code is 11, always writes `isOpen`, the switch image and both time labels. Any reload of the device is therefore also a reload of the schedule, and nothing asks whether the user has unsaved work on screen.

The first consequence is that edits are fragile. Say the schedule loads as "07:00" and "21:00", and the user picks 08:30 for the boot time. If a status push arrives before they press confirm, `onNotiyIsOnline` refetches everything and `bootTime` goes back to "07:00". The same happens when the activity comes back to the foreground, because `onResume` refetches unconditionally. The push subscriber does not even read the event. It only wants the online label refreshed, so losing the schedule is pure collateral.

The second consequence is worse and concerns which device the labels describe. When the user picks another device, `onItemClick` saves the new id and calls `getDeviceAllInformation`. The old device's times stay on screen until the schedule reply for the new one lands. If the device request fails, `onError` only calls `initView`, and the schedule is never requested. Confirm then reads `BindDeviceManager`'s new id and posts the old device's times under it. Replies can also overtake each other when the user switches quickly. A late reply for the first device can fill the labels after the second device was chosen, and nothing drops it.

The third weakness is in the pickers. Both click handlers build the start time from constants: `getTimesMorning() + 7 * 3600` for boot and `+ 21 * 3600` for shut-down. Someone who wants to nudge "08:30" to "08:45" has to scroll from 07:00 again. That fits badly with keeping edits alive, because the picker throws away what the label shows.

I want all three handled under one idea: the labels hold the schedule of exactly one device, and edits to that schedule are respected. To do that the activity has to remember which device the labels describe and what the last schedule reply put there. I add `scheduleDeviceId`, a `scheduleLoaded` flag, and `loadedOpenTime`, `loadedCloseTime` and `loadedIsOpen`. `hasUnsavedChanges` compares the current label texts and `isOpen` with the loaded values, and returns false while nothing has been loaded.

The device check sits at the very start of `getDeviceAllInformation`, before any request is made. If `describesDevice(deviceId)` is false, `resetSchedule` takes over. It points `scheduleDeviceId` at the new id, turns the switch off, writes the not-set text into both labels and marks the schedule as not loaded. I put it there rather than in `onItemClick` because the id can also change behind the screen's back, for example when another screen saves a different device and `onResume` runs. Every path reads the id from `BindDeviceManager` and passes it through this method, so one check covers them all. A failed device reply now leaves "not set" in the labels, and confirm's existing not-set guard blocks the post with the "please set the switch time" toast. That closes the wrong-device post without any new message.

`describesDevice` treats two nulls as equal and handles a null saved id without throwing. Otherwise a missing id would clear the labels on every reload, and `scheduleDeviceId.equals` could throw on the very first call. If the saved id is null from the start, no reset happens and the labels keep the layout text. `scheduleLoaded` is still false, so the schedule is requested as before.

Stale replies are dropped in both callbacks. The device reply still calls `initView` first, so listeners attach even for a dropped reply, as the existing comment promises. It then returns if its captured `deviceId` no longer matches `scheduleDeviceId`, which keeps an earlier device's name out of the online label. The schedule reply makes the same check before touching any view. The captured `deviceId` is a method parameter that is never reassigned, so the anonymous callbacks can read it just as they already read `token`.

The reload decision goes into the success branch: the schedule is requested when `!scheduleLoaded || !hasUnsavedChanges()`. The name-and-status label is still refreshed from the device reply on every push, so the online indicator keeps working. If the user edits a time and then sets it back to the loaded value, nothing counts as unsaved and a reload proceeds normally. That seems right, since nothing would be lost.

Recording the loaded values needs care. When data is present, `getOpenTime()` could be null, and `setText(null)` shows an empty label. If I stored the raw string, null would never equal the label's "" and the schedule would look edited forever, blocking every later refresh. So after either branch I read the texts back from the views, copy `isOpen`, and only then set `scheduleLoaded`. The null-data branch stores the not-set text, and that compares cleanly too.

For the pickers, `startMillisForLabel` splits the label text on ":" and parses the first two parts. It keeps them only if the hour is 0–23 and the minute is 0–59. Otherwise it falls back to the old default hour with minute 0. A label of "08:30" gives `(getTimesMorning() + 8 * 3600 + 30 * 60) * 1000L`, today at 08:30. The not-set text, or anything else without two numeric parts, gives exactly the old 07:00 or 21:00 start. A server value such as "08:30:00" still works because extra parts are ignored. The multiplication by `1000L` stays last, so the sum in seconds fits an int and the milliseconds are computed as a long, as the old expression did.

I considered two alternatives. One was to skip only the push reload and keep `onResume` as it is, but resuming from the background loses edits in the same way. The other was to ask the user before discarding edits. That would need new texts, and a device switch is already an explicit choice, so clearing the labels there is the honest behaviour. Picking the same device again keeps the edits, because the ids match and no reset happens.

Some edge cases remain. If the schedule reply for a new device fails and the user then enters both times, a later push will refetch: `scheduleLoaded` is still false, and a fresh load is the right thing when the stored schedule is unknown. A failed first device load now shows the not-set text instead of the layout's text. Several comments describe behaviour that no longer holds unchanged: the header, the confirm check, the push handler, `onResume`, the device reply and the boot and shut-down pickers. I update them all.

Tests should cover several cases. A push after editing keeps the picked label. A push with no edits refreshes the schedule. A switch to another device shows "not set" at once, and confirm is blocked if the device request then fails. A schedule reply for a previous device is ignored. A null open time from the server does not count as an edit. A picker opened on "08:30" starts at 08:30, and one opened on the not-set text starts at 07:00 or 21:00.

@@ -5,7 +5,9 @@
  * switch image and the two time labels. Tapping a time label opens an hour/minute picker whose
  * result returns through onDateSet, routed by whichTime; confirm posts both times and the switch
  * state. A drop-down popup lists the user's type-4 devices, and picking one saves it and reloads;
- * push events received between onStart and onStop reload the same way.
+ * push events received between onStart and onStop reload the same way. Reloads of the same device
+ * keep a schedule the user has edited but not yet confirmed, and a change of device clears the
+ * labels until that device's own schedule arrives.
  */
 package com.evsaza.provistacare.ui.device.activity;
 
@@ -124,6 +126,24 @@
      * back to the label that was tapped; any value other than 0 is treated as shut-down.
      */
     private int whichTime = 0;//0: 开机时间 1：关机时间
+    /**
+     * The device whose schedule the switch image and the two time labels describe. It changes only
+     * in getDeviceAllInformation, which clears the labels first, so a reply meant for an earlier
+     * device can be recognised and dropped.
+     */
+    private String scheduleDeviceId;
+    /**
+     * False from the moment the labels are cleared for a device until that device's schedule reply
+     * has been applied; while it is false there is nothing to compare edits against.
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * The label texts and switch state exactly as the last schedule reply left them, used by
+     * hasUnsavedChanges to tell the user's edits from the stored schedule.
+     */
+    private String loadedOpenTime;
+    private String loadedCloseTime;
+    private boolean loadedIsOpen = false;
 
     /**
      * Adds nothing to the base setup; listeners are attached later by initView, from the callbacks
@@ -205,7 +225,9 @@
                         isOpenNumbet = "0";
                     }
                     // If either label still shows the not-set text, the request is blocked. The
-                    // labels hold that text when the schedule reply has no data.
+                    // labels hold that text when the schedule reply has no data, and from a change
+                    // of device until that device's schedule arrives, so times shown for an
+                    // earlier device are never posted under the newly chosen id.
                     if (bootTime.getText().toString().equals(getString(R.string.not_set)) || shutDownTime.getText().toString().equals(getString(R.string.not_set))) {
                         Toast.makeText(TimerSwitchActivity.this, getString(R.string.please_set_the_switch_time), Toast.LENGTH_SHORT).show();
                     } else {
@@ -225,8 +247,8 @@
             }
         });
 
-        // Opens a picker for the boot time. The picker starts at 07:00 whatever the label
-        // currently shows.
+        // Opens a picker for the boot time. The picker starts at the time the label shows, or at
+        // 07:00 when the label holds no readable "HH:mm" time, such as the not-set text.
         bootTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,15 +256,15 @@
                     // Must be set before the picker is shown so that onDateSet fills the boot
                     // label.
                     whichTime = 0;
-                    // getTimesMorning returns today's local midnight in seconds. Adding 7 * 3600 =
-                    // 25200 seconds gives 07:00, and the product with 1000L is computed as a long,
-                    // because a seconds count in the billions times 1000 exceeds the int range.
+                    // startMillisForLabel builds the start from today's local midnight, so a
+                    // label of "08:30" opens the picker at 08:30 and a small adjustment does not
+                    // have to begin again from 07:00.
                     mDialogHourMinute = new TimePickerDialog.Builder()
                             .setType(Type.HOURS_MINS)
                             .setCallBack(TimerSwitchActivity.this)
                             .setHourText("")
                             .setMinuteText("")
-                            .setCurrentMillseconds((getTimesMorning() + 7 * 3600) * 1000L)
+                            .setCurrentMillseconds(startMillisForLabel(bootTime, 7))
                             .build();
                     mDialogHourMinute.show(getSupportFragmentManager(), "hour_minute");
                 }
@@ -254,7 +276,7 @@
         });
 
         // Same as the boot picker, but for the shut-down time: whichTime becomes 1, and the start
-        // is midnight plus 21 * 3600 = 75600 seconds, so the picker opens at 21:00.
+        // is the time the shut-down label shows, falling back to 21:00 when it holds none.
         shutDownTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,7 +287,7 @@
                             .setCallBack(TimerSwitchActivity.this)
                             .setHourText("")
                             .setMinuteText("")
-                            .setCurrentMillseconds((getTimesMorning() + 21 * 3600) * 1000L)
+                            .setCurrentMillseconds(startMillisForLabel(shutDownTime, 21))
                             .build();
                     mDialogHourMinute.show(getSupportFragmentManager(), "hour_minute");
                 }
@@ -418,8 +440,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotiyIsOnline(JPushDataEvent pushDataEvent) {
         // Delivered on the main thread, and only while registered between onStart and onStop. The
-        // event's contents are not read; any push triggers a full reload, and the online label is
-        // then derived from PushManager's saved state.
+        // event's contents are not read; any push reloads the device, and the online label is
+        // then derived from PushManager's saved state. The schedule is refetched only when the
+        // user has no unconfirmed edits, so a status push does not wipe times just picked.
         getDeviceAllInformation(LoginManager.getInstance().getToken(this), BindDeviceManager.getInstance().getDeviceId(this));
     }
 
@@ -440,13 +463,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first display and every return to the screen, so the chosen device and its
-        // schedule are refetched each time.
+        // Runs on the first display and every return to the screen, so the chosen device is
+        // refetched each time; its schedule is refetched too unless the user is part way through
+        // editing it.
         getDeviceAllInformation(LoginManager.getInstance().getToken(this), BindDeviceManager.getInstance().getDeviceId(this));
     }
 
     //得到设备全部信息
     private void getDeviceAllInformation(String token, String deviceId) {
+        // A different device makes whatever the labels show meaningless, so they are cleared
+        // before anything is requested; a failed reply then leaves the not-set text rather than
+        // another device's times.
+        if (!describesDevice(deviceId)) {
+            resetSchedule(deviceId);
+        }
         String url = APIs.getHostApiUrl() + APIs.GET_SINGLE_DEVICE_ALL_INFORMATION;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
@@ -488,10 +518,20 @@
                         // onError, so the controls work even when a fetch fails. Each later reply
                         // attaches them again, and the new listener replaces the old one.
                         initView();
+                        // A reply for a device that is no longer chosen would put its name and
+                        // schedule on screen under the new device, so it is dropped.
+                        if (!describesDevice(deviceId)) {
+                            Log.d("GetSingleDeviceAllInfo", "onResponse------>stale reply for " + deviceId);
+                            return;
+                        }
                         if (response.getCode() == 11) {
-                            // The schedule is requested only after a successful device reply;
-                            // after a failed one the time labels keep the text from the layout.
-                            getAccountVerificationCode(token, deviceId);
+                            // The schedule is requested only after a successful device reply,
+                            // and only when it has not been loaded yet or the user has nothing
+                            // unconfirmed; after a failed reply the labels keep what they showed,
+                            // which is the not-set text right after a change of device.
+                            if (!scheduleLoaded || !hasUnsavedChanges()) {
+                                getAccountVerificationCode(token, deviceId);
+                            }
                             deviceName = response.getData().getNickName();
                             //判断是否进行了连接状态的修改，
                             if (PushManager.getInstance().getPushType(TimerSwitchActivity.this) == 0) {
@@ -572,6 +612,11 @@
                     @Override
                     public void onResponse(GetTimerSwitchModel response, int id) {
                         Log.d("GetTimerSwitchModel", "onResponse------>" + response.getCode());
+                        // Only the schedule of the device the labels now describe may fill them;
+                        // a reply that was overtaken by a change of device is ignored.
+                        if (!describesDevice(deviceId)) {
+                            return;
+                        }
                         if (response.getCode() == 11) {
 
                             if (response.getData() == null) {
@@ -588,6 +633,12 @@
                                 bootTime.setText(response.getData().getOpenTime());
                                 shutDownTime.setText(response.getData().getCloTime());
                             }
+                            // Remembers what the reply put on screen, read back from the views
+                            // so that a null time compares as the empty text the label shows.
+                            loadedOpenTime = bootTime.getText().toString();
+                            loadedCloseTime = shutDownTime.getText().toString();
+                            loadedIsOpen = isOpen;
+                            scheduleLoaded = true;
                         }
                     }
                 });
@@ -669,6 +720,70 @@
     }
 
     /**
+     * True when the labels describe the given device. Both ids may be null, and two nulls count
+     * as the same device, so a missing saved id does not clear the labels on every reload.
+     */
+    private boolean describesDevice(String deviceId) {
+        if (scheduleDeviceId == null) {
+            return deviceId == null;
+        }
+        return scheduleDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Points the screen at another device: the switch goes off, both labels show the not-set
+     * text, and the schedule counts as not loaded until that device's reply arrives.
+     */
+    private void resetSchedule(String deviceId) {
+        scheduleDeviceId = deviceId;
+        scheduleLoaded = false;
+        isOpen = false;
+        switchImage.setSelected(false);
+        bootTime.setText(getString(R.string.not_set));
+        shutDownTime.setText(getString(R.string.not_set));
+        loadedOpenTime = null;
+        loadedCloseTime = null;
+        loadedIsOpen = false;
+    }
+
+    /**
+     * True when the user has changed the switch or either time since the last schedule reply and
+     * not yet confirmed. Before that reply has been applied nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!scheduleLoaded) {
+            return false;
+        }
+        return isOpen != loadedIsOpen
+                || !bootTime.getText().toString().equals(loadedOpenTime)
+                || !shutDownTime.getText().toString().equals(loadedCloseTime);
+    }
+
+    /**
+     * Start time for a picker: today's local midnight plus the hour and minute read from the
+     * label's "HH:mm" text, or plus defaultHour when the text cannot be read. A trailing seconds
+     * part, as in "08:30:00", is ignored.
+     */
+    private static long startMillisForLabel(TextView label, int defaultHour) {
+        int hour = defaultHour;
+        int minute = 0;
+        String[] parts = label.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int parsedHour = Integer.parseInt(parts[0].trim());
+                int parsedMinute = Integer.parseInt(parts[1].trim());
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("TimerSwitch", "startMillisForLabel------" + e);
+            }
+        }
+        return (getTimesMorning() + hour * 3600 + minute * 60) * 1000L;
+    }
+
+    /**
      * Only the hour and minute survive longToHourMinute, so the label gets a value like "21:30"
      * whatever date the picker's milliseconds carry.
      */
